The sampler builds its grid with the test `begin + k*step <= end`, and that has two faults. Rounding can push the last grid value just past `end`, so from 0 to 0.3 by 0.1 the value 0.3 is never sampled and an interval that reaches the end of the range is cut one step short. A step of zero or below, or an infinite bound, makes the sampling loop forever. The grid should reach `end` whenever it lies on it up to rounding, should never go past `end`, and should be the same on every branch. Unusable ranges and steps should be rejected at once with an `IllegalArgumentException`.

Today `computeDomain` samples each branch of the induced index with a counting loop. For every branch it evaluates `begin + k * step` while that value is `<= end`, sets the driving parameter to it, builds a `KeyFrame`, and afterwards turns runs of non-empty frames into intervals. Computing `begin + k * step` fresh instead of summing the step is the right idea. It is what lets the comment claim that touching ends compare equal with `==`, because every branch performs the same multiplications. The trouble lies in the stopping test and in what it accepts as input.

The stopping test compares a rounded product with `end`. Take begin 0, end 0.3 and step 0.1. The values for k = 0, 1 and 2 are 0, 0.1 and 0.2. For k = 3 the product is 0.30000000000000004, which is greater than 0.3, so the loop stops. The point the caller clearly meant as the last grid value is never evaluated. If the construction still works at 0.3, the run on that branch ends at 0.2 and the interval is reported one step shorter than it is. A short range then keeps fewer than two frames and is dropped altogether. Whether this happens depends only on how the decimal values round, so a user cannot predict it.

The second fault is termination. With step 0 and begin at or below end, `begin + k * 0` stays `<= end` for ever. With a negative step the values only go down, so the test stays true as well. An infinite `end` has the same effect. In every one of these cases `computeDomain` never returns, and it has already changed the driving parameter's value by then. A NaN bound or step makes the comparison false straight away and gives an empty domain without any sign that something was wrong.

I want the grid worked out once, before any evaluation, as an array of values. The number of steps becomes `Math.floor( ( end - begin ) / step + GRID_TOLERANCE )`, and the sample count is one more than that. The tolerance is in units of step and set to 1e-9. It absorbs the rounding of the division: 0.3 / 0.1 comes out as 2.9999999999999996, and adding 1e-9 carries it past 3, so the floor is 3 and there are four samples. Each value stays `begin + k * step` but is passed through `Math.min( ..., end )`. The fourth value becomes exactly 0.3 instead of 0.30000000000000004, and no sample can lie beyond `end`. For every k that the present loop reaches, the product is already `<= end`, so the clamp returns the same double. That means every value sampled today is still sampled, bit for bit. The only difference is the final point that rounding used to lose.

I considered keeping the loop and comparing against `end` plus an epsilon. That would still evaluate 0.30000000000000004, a value just outside the requested range. It would also tie the slack to the size of `end` rather than to the step. Counting the steps first and clamping the last value handles both at once. It also gives the loop an integer bound, so no choice of doubles can keep it running. I also considered always adding `end` as an extra sample when the range is not a multiple of the step. I am not doing that, because it would break the even spacing that `KeyFrameSequence` is built with, since it receives `step`.

Computing the grid once and sharing the array across branches also makes the `==` guarantee plain. Today it holds because each branch repeats the same arithmetic. After this change it holds because every branch reads the same array. I am rewording the comment to say so.

Invalid input has to be rejected before anything is touched. The grid is therefore computed first in `computeDomain`, ahead of `IdGen.reset()`, the save of the old parameter value and the anchor evaluation. A NaN or infinite `begin` or `end`, or a step that is not strictly positive or is infinite, throws `IllegalArgumentException` with the offending values in the message. A step count that does not fit in an `int` is rejected in the same way. That covers a step so small, or a range so wide, that the old loop's `int` counter would have wrapped, and it covers an overflowing `end - begin`. Because the throw happens before the driving parameter is changed, nothing needs restoring. `m_domain` keeps whatever an earlier call left there.

Some cases must keep their present results. When `end` is below `begin` and the step is positive, the old loop runs zero times on every branch. The iterator still visits each branch and adds an `AssociatedDomain` with no intervals. The new grid is an empty array in that case, and the rest of the flow is unchanged, so the same empty associated domains come out. When `begin` equals `end`, the step count is the floor of 1e-9, which is 0, so there is one sample. That matches the single pass the old loop makes, and a single frame still yields no interval. A negative step with begin above end used to give an empty domain and now throws. I accept that, because a negative step is not a range anyone asks for, and in the other order the same step hangs.

Since sampling is being reorganised around the grid, I am also splitting the per-branch work into two private steps. `sampleBranch` sets the driving parameter to each grid value and collects the key frames into a `KeyFrameSequence` built with `iia` and `step`, exactly as now. `extractIntervals` holds the run logic unchanged: a run of non-empty frames becomes an `Interval` from the first frame's value to the last frame's, filled from the sequence, when the run has at least two frames. The loop in `computeDomain` then reads as what it is: per branch, sample on the shared grid and add the resulting associated domain. The order of evaluation, the anchor passed to `evalProblem`, and the restoring of the old value after the loop all stay as they are.

Callers are not affected in signature or flow. The eager, lazy and main solvers and the pipeline test all build a `Sampler`, call `computeDomain` with the same nine arguments, and read `getDomain()`. For ranges where `end` lies on the grid only up to rounding, their domains may now gain one final sample. Intervals that touch the end of the range then end exactly at `end` instead of one step early.

Two examples fix the behaviour. From 0 to 1 by 0.25 the division is exact: four steps, five samples at 0, 0.25, 0.5, 0.75 and 1, the same as today. From 0 to 0.3 by 0.1 the present loop gives three samples and the new grid gives four, the last exactly 0.3. From 0 to 0.35 by 0.1 both give four samples, the last being 0.30000000000000004, which the clamp leaves alone because it is below 0.35.

A test should check these cases. One run where the construction succeeds everywhere from 0 to 0.3 by 0.1 should give an interval ending at exactly 0.3. A step of 0, a negative step and an infinite end should each throw `IllegalArgumentException` and leave the driving parameter at its prior value. Begin equal to end, and end below begin, should give associated domains without intervals. Finally, two branches that both become unconstructible at the same sample should report touching ends that still compare equal.

@@ -27,10 +27,16 @@
 
 /**
  * Etapa de amostragem (sampling): samples the driving parameter from begin to end by step for
- * every sign assignment of the induced index, and keeps each maximal run of constructible values
- * as an Interval with its key frames.
+ * every sign assignment of the induced index, on one grid shared by all of them, and keeps each
+ * maximal run of constructible values as an Interval with its key frames.
  */
 public class Sampler {
+
+	/**
+	 * Slack, in units of step, under which end still counts as reached by the grid. It absorbs the
+	 * rounding of (end - begin) / step, so that 0.3 is reached from 0 by 0.1.
+	 */
+	private static final double GRID_TOLERANCE = 1e-9;
 
 	private Domain m_domain = null;
 	private Constructor m_constructor = new Constructor();
@@ -41,10 +47,16 @@
 	/**
 	 * Gera o dominio. The key frames are aligned on the geometry of (pa, ia) through the problem's
 	 * reference elements. The driving parameter gets its value back at the end.
+	 *
+	 * @throws IllegalArgumentException if begin or end is not finite, if step is not positive and
+	 *         finite, or if the range holds more samples than an int can count. Nothing is changed
+	 *         in that case.
 	 */
 	public void computeDomain( Problem problem, ConstructionPlan cp, ParametersAssig pa, IndexAssig ia,
 							   Parameter drvParam, InducedIndex inducedIndex,
 							   double begin, double end, double step ) {
+
+		double[] grid = samplingGrid( begin, end, step );
 
 		// Interval ids restart at 1, so vertex labels such as RIGHT3 are the same on every run.
 		IdGen.reset();
@@ -72,35 +84,9 @@
 				continue;
 			}
 
-			// Every value is begin + k*step on every branch, so touching ends compare equal with ==.
-			KeyFrameSequence kfs = new KeyFrameSequence( iia, step );
-			for ( int k = 0; begin + k * step <= end; k++ ) {
-				double v = begin + k * step;
-				drvParamAssig.setValue( v );
-				kfs.addKeyFrame( new KeyFrame( evalProblem( problem, pa, idxAssig, anchor ), v ) );
-			}
-
-			// A run of non-empty frames becomes an interval when it holds at least two frames,
-			// which the velocity and jump properties need.
-			AssociatedDomain assDom = new AssociatedDomain( iia );
-			KeyFrame first = null, last = null;
-			for ( Iterator<KeyFrame> it = kfs.getKeyFrames(); it.hasNext(); ) {
-				KeyFrame kf = it.next();
-				if ( !kf.isEmpty() ) {
-					if ( first == null )
-						first = kf;
-					last = kf;
-				}
-				if ( kf.isEmpty() || !it.hasNext() ) {
-					if ( first != null && first != last ) {
-						Interval interval = new Interval( first.getDrvParamValue(), last.getDrvParamValue() );
-						interval.keyFramesFill( kfs, first, last );
-						assDom.addInterval( interval );
-					}
-					first = null;
-				}
-			}
-			m_domain.addAssociatedDomain( assDom );
+			// Every branch samples the same grid values, so touching ends compare equal with ==.
+			KeyFrameSequence kfs = sampleBranch( problem, pa, idxAssig, drvParamAssig, anchor, iia, grid, step );
+			m_domain.addAssociatedDomain( extractIntervals( iia, kfs ) );
 		}
 
 		drvParamAssig.setValue( oldValue );
@@ -108,6 +94,68 @@
 
 	public Domain getDomain() {
 		return m_domain;
+	}
+
+	/**
+	 * Valores de amostragem: begin + k*step for k = 0, 1, ... while end is reached up to rounding,
+	 * with every value clamped to end so that none lies beyond it. Empty when end is below begin.
+	 */
+	private static double[] samplingGrid( double begin, double end, double step ) {
+		if ( Double.isNaN( begin ) || Double.isInfinite( begin ) || Double.isNaN( end ) || Double.isInfinite( end ) )
+			throw new IllegalArgumentException( "Sampling range must be finite: [" + begin + ", " + end + "]" );
+		if ( !( step > 0 ) || Double.isInfinite( step ) )
+			throw new IllegalArgumentException( "Sampling step must be positive and finite: " + step );
+		if ( end < begin )
+			return new double[ 0 ];
+		double steps = Math.floor( ( end - begin ) / step + GRID_TOLERANCE );
+		if ( !( steps < Integer.MAX_VALUE ) )
+			throw new IllegalArgumentException( "Too many samples from " + begin + " to " + end + " by " + step );
+		int count = (int) steps + 1;
+		double[] grid = new double[ count ];
+		for ( int k = 0; k < count; k++ )
+			grid[ k ] = Math.min( begin + k * step, end );
+		return grid;
+	}
+
+	/**
+	 * One key frame per grid value, empty where the construction fails. Leaves the driving
+	 * parameter at the last grid value.
+	 */
+	private KeyFrameSequence sampleBranch( Problem problem, ParametersAssig pa, IndexAssig idxAssig,
+										   ParameterAssig drvParamAssig, GeometryAssig anchor,
+										   InducedIndexAssig iia, double[] grid, double step ) {
+		KeyFrameSequence kfs = new KeyFrameSequence( iia, step );
+		for ( int k = 0; k < grid.length; k++ ) {
+			drvParamAssig.setValue( grid[ k ] );
+			kfs.addKeyFrame( new KeyFrame( evalProblem( problem, pa, idxAssig, anchor ), grid[ k ] ) );
+		}
+		return kfs;
+	}
+
+	/**
+	 * A run of non-empty frames becomes an interval when it holds at least two frames, which the
+	 * velocity and jump properties need.
+	 */
+	private static AssociatedDomain extractIntervals( InducedIndexAssig iia, KeyFrameSequence kfs ) {
+		AssociatedDomain assDom = new AssociatedDomain( iia );
+		KeyFrame first = null, last = null;
+		for ( Iterator<KeyFrame> it = kfs.getKeyFrames(); it.hasNext(); ) {
+			KeyFrame kf = it.next();
+			if ( !kf.isEmpty() ) {
+				if ( first == null )
+					first = kf;
+				last = kf;
+			}
+			if ( kf.isEmpty() || !it.hasNext() ) {
+				if ( first != null && first != last ) {
+					Interval interval = new Interval( first.getDrvParamValue(), last.getDrvParamValue() );
+					interval.keyFramesFill( kfs, first, last );
+					assDom.addInterval( interval );
+				}
+				first = null;
+			}
+		}
+		return assDom;
 	}
 
 	/**
